The birthday picker lets the user pick any date the wheels can reach. That includes dates after today and dates so far back they cannot be a living person's birthday. If the screen is opened with a stored birthday that lies in the future, the picker simply starts there. A birthday that has not happened yet is never valid, and it gets returned to the previous screen as if it were.

The picker should only offer dates from January 1, 1900 through today. A starting date outside that range should open on the nearest allowed day instead.

Each time the picker opens, `showDatePicker` inflates a new dialog, and `initDatePicker` seeds it with `datePicker.init(year, month, day, this)`. Nothing sets any limit on the wheels. The confirm button just joins `pickedYear`, `pickedMonth` and `pickedDay` into text and passes it to `setResult`. There is no check between the wheels and the result, so any date the platform widget allows can end up as the user's birthday.

There are two ways to get a bad date. The first is scrolling: the user can move the year wheel past the current year and confirm. The second is the starting text. `initViews` takes the intent extra as it is, and `parseBirthday` turns it into a Calendar without checking the range. So a stored "2099 年 6 月 1 日" opens the picker on June 1, 2099. If the user confirms without touching anything, that same date goes back as the result.

The widget already has a way to limit the range. `DatePicker.setMinDate` and `setMaxDate` take epoch milliseconds and stop the wheels at those bounds. That is better than checking inside `onDateChanged` and snapping the fields back. A check there would let the wheels show one date while `pickedYear` and the others hold another. With real bounds, the user can't scroll to a date they aren't allowed to confirm. I set the bounds right after `init` on every open. The dialog is rebuilt each time, so each new picker gets its own limits.

The starting date needs more care. When the current date is outside the new limits, `setMaxDate` and `setMinDate` move the widget's shown date, but they probably don't notify the date-changed listener. The picked fields would then still hold the out-of-range values from before `init`, and confirming without scrolling would return a date the picker no longer shows. To avoid that, I clamp the parsed Calendar first, in the `else` branch of `initDatePicker`. `pickedYear`, `pickedMonth`, `pickedDay` and `init` all read the same calendar afterwards, so the limits never need to move anything. The existing comment about confirming without scrolling stays true, because the picked fields still match what the picker shows.

The first branch of `initDatePicker`, the one for an empty birthday, uses `Calendar.getInstance()`, which is always inside the range. It needs no clamp. That branch is never reached, because `initViews` already replaces a missing extra with `defaultBirthday`.

For the bounds I use two small helpers so the clamp and the picker limits can't disagree. The lower bound is a cleared Calendar set to January 1 of a new constant, `EARLIEST_BIRTH_YEAR`, equal to 1900. That gives midnight local time. The upper bound is today with the time set to 23:59:59.999. `parseBirthday` starts from `Calendar.getInstance()` and keeps the current time of day, so a parsed date of today would come out a few hours after midnight. Capping at midnight would then wrongly count today as out of range, and the end-of-day bound avoids that. For the same reason, a parsed January 1, 1900 carries the current time and is still after the lower bound, so it is not moved.

The clamp uses `before` and `after` against those two Calendars and copies the matching bound in with `setTimeInMillis`. It changes the calendar it receives, so the call in `initDatePicker` needs no reassignment. A clamped date to the upper end gets the bound's 23:59:59 time, but only year, month and day are read afterwards, so that time doesn't matter.

Here are two examples. A stored "2099 年 6 月 1 日" opens the picker on June 1, 2099 today. With the change, the calendar is clamped to today, the picked fields hold today's year, month and day, and the wheels stop at today. Confirming right away returns today in the usual spaced format. A stored "1850 年 3 月 2 日" today seeds the picked fields with March 2, 1850. With the change, it opens on January 1, 1900, and confirming gives "1900 年 1 月 1 日". A stored "1990 年 1 月 1 日", the default, behaves exactly as before.

Some things do not change. The text in `birthdayText` still shows whatever came in until the user confirms. Clamping only affects what the picker starts on, and the stored text changes only through the confirm button. The result code 6, the extra key and the spaced text format all stay the same, so the previous screen and `parseBirthday` read the result as before. `onDateChanged` keeps its body, since the bounds already keep it from seeing dates outside the range. I also update the class header comment to describe the allowed range.

A test should check three things. A future starting date seeds the picked fields with today. A date before 1900 seeds them with January 1, 1900. A date exactly on either bound, including today, is not moved. It should also check that the picker's min and max dates equal the helpers' millisecond values after the dialog opens.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's birthday and lets them pick a new one in a bottom dialog holding a DatePicker.
  * The starting text comes from an activity intent extra, or from a fixed default when the extra is
- * absent, and parseBirthday turns that text into a Calendar to seed the picker. onDateChanged
+ * absent, and parseBirthday turns that text into a Calendar to seed the picker. The picker only
+ * offers dates from January 1 of EARLIEST_BIRTH_YEAR through today, and a starting date outside
+ * that range is moved to the nearest allowed day before it seeds the picker. onDateChanged
  * keeps pickedYear, pickedMonth and pickedDay current while the user scrolls. The confirm button
  * joins them back into text, shows it and stores it as the activity result. The title-bar button
  * only goes back, so the previous screen receives whatever result was set last.
@@ -42,6 +44,12 @@
      */
     private String pickedMonth;
     private String pickedDay;
+
+    /**
+     * Earliest year the picker offers; nothing before January 1 of this year can be chosen.
+     * The latest allowed birthday is always today.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     private String birthday = "";
     /**
@@ -108,6 +116,9 @@
             // Parsing example: "1990 年 1 月 1 日" gives year 1990, month index 0 and day 1, so the
             // picker opens on January 1, 1990.
             calendar = parseBirthday(birthday);
+            // A stored date outside the allowed range is moved to the nearest bound first, so the
+            // picker and the picked fields agree on the date that is shown.
+            clampToAllowedRange(calendar);
             pickedMonth = (calendar.get(Calendar.MONTH) + 1) + "";
         }
         pickedYear = calendar.get(Calendar.YEAR) + "";
@@ -115,6 +126,10 @@
         // The picked fields are seeded before this call, so confirming without scrolling keeps the
         // shown date. Passing this as the listener routes every wheel change to onDateChanged.
         datePicker.init(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),this);
+        // Birthdays can only lie between the earliest year and today. The starting date is already
+        // clamped, so these limits never move the picker away from the seeded picked fields.
+        datePicker.setMinDate(getEarliestBirthday().getTimeInMillis());
+        datePicker.setMaxDate(getLatestBirthday().getTimeInMillis());
 
     }
 
@@ -132,6 +147,35 @@
         // Calendar months are 0-based, hence the minus one: month text "3" becomes index 2.
         calendar.set(Integer.valueOf(birYear.trim()),Integer.valueOf(birMonth.trim())-1,Integer.valueOf(birDay.trim()));
         return calendar;
+    }
+
+    //最早可选的生日: EARLIEST_BIRTH_YEAR 年 1 月 1 日零点
+    private Calendar getEarliestBirthday(){
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        return earliest;
+    }
+
+    //最晚可选的生日: 今天的最后一刻, 所以今天任何时刻都算有效
+    private Calendar getLatestBirthday(){
+        Calendar latest = Calendar.getInstance();
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        return latest;
+    }
+
+    //把超出范围的日期移到最近的边界上, 直接修改传入的 calendar
+    private void clampToAllowedRange(Calendar calendar){
+        Calendar earliest = getEarliestBirthday();
+        Calendar latest = getLatestBirthday();
+        if (calendar.before(earliest)) {
+            calendar.setTimeInMillis(earliest.getTimeInMillis());
+        } else if (calendar.after(latest)) {
+            calendar.setTimeInMillis(latest.getTimeInMillis());
+        }
     }
 
 
